Tapping an item that is already selected runs the whole selection again. For a ratio this is costly: the collage's bitmap, canvas, matrices and shapes are all rebuilt although the ratio has not changed. Screens also cannot give a second tap its own meaning, such as closing the panel.

Let whoever creates the listener optionally supply code that receives the tapped position and replaces the normal action when the item is already selected. This should work for resources, ratios and stickers. A ratio that is selected but not yet applied to the collage must still be applied. Listeners created without this option must behave as they do today.

The listener fixes its adapter, position and action code when it is made, and `onClick` picks a branch by `action`. No branch compares `position` with the current selection before it acts. A second tap on the same item is therefore treated as a fresh choice every time.

The ratio branch pays most for this. It derives a width and a height and then goes on to the rebuild as long as both are positive. Nothing there asks whether the collage already has those dimensions. Since the rebuild covers the shapes as well as the bitmap, a stray second tap probably also throws away whatever the user has arranged inside them.

Take a display width of 1080 and a ratio with numerator 4 and denominator 3 at position 2, already selected and applied. Today a tap computes a width of 1080 and a height of 1080 × 3 / 4 = 810. Both pass the size check, so the collage is rebuilt at the size it already had. With a handler supplied, the same tap finds the width and height equal to the collage's own, calls the handler with 2 and returns before any row is notified.

I could simply ignore repeated taps, but that changes what existing listeners do. The sticker branch reports to `colorSelectListener` on every tap, and a screen may rely on hearing the same position twice, for instance to add the same sticker again. Whether a repeat is meaningful depends on the screen, so the decision belongs to the code that makes the listener.

That leads to an optional last constructor parameter, `onReselect`, which takes the position and defaults to null. `StickerAdapter` builds its listener with three arguments and action 2, and `ResourceAdapter` does so with action 0. Both calls keep compiling and get no handler. A Boolean flag would cover only the case of suppressing the tap, whereas a function covers both an empty response and a custom one.

The shared part is small. `handleReselect` returns false when there is no handler, and otherwise calls it with `position` and returns true. Each branch puts its own selection test in front of that call and returns from `onClick` when the tap has been taken. With a null handler the condition is always false, so control falls through to the same statements as before.

The comparison has to sit inside each branch rather than once at the top. The resource adapter keeps its selection in `selectedPosition`, while the other two use `selectedIndex`. I would have to check whether `SelectableAdapter` offers a common property, and relying on one here would be a guess. After the cast, the right property is at hand anyway.

For ratios, the selected index is not enough evidence. The branch stores `selectedIndex` after the resize block even when `host` is null or the size check fails, so an index can be marked selected while the collage has another size. If a repeated tap went straight to the handler in that state, the user could not get the ratio applied without choosing a different one first. `isRatioApplied` therefore also compares the collage's width and height with what the tapped ratio would give.

Suppose position 2 is that same 4 by 3 ratio and was tapped while `host` was null, and the host is later present with a 1080 × 1080 collage. The next tap sees matching indices, but 1080 is not 810, so `isRatioApplied` returns false and the normal path resizes the collage. Only the tap after that reaches the handler. A null host also returns false, so that case keeps running the ordinary branch.

The comparison and the resize must agree on the height, so I want the formula in one place. `ratioHeight` multiplies the width by the denominator and divides by the numerator, in the order used today, and the worked example moves there with it. Because both sides come from the same floating-point operations on the same inputs, exact equality is appropriate and a tolerance would only blur it. If the display width changes in between, the sizes differ and the collage is rebuilt, which is what I want.

One limit remains for resources and stickers: there, the selected position alone decides. If such an adapter starts with a row already marked as selected, the very first tap on that row goes to the handler and not to the listener. That follows from the meaning of reselection, and it only affects code that opts in. The comments on the class should say plainly that the handler replaces the normal action, so that nobody expects both to happen.

Tests should pin each action in both modes. Without a handler, a repeated sticker tap must still reach `colorSelectListener`, and a repeated ratio tap must still rebuild the collage. With a handler, a repeated tap must deliver the position exactly once and leave the collage's bitmap the same object, while a tap on another item must never call the handler. The case that most deserves its own test is the selected ratio whose resize was skipped, since comparing indices alone would pass every other test and fail that one.

@@ -5,6 +5,10 @@
  * collage view's bitmap, canvas, matrices and shapes at the chosen aspect ratio. Any other code
  * moves a StickerAdapter's selection. Each branch casts the owner to the type it expects, so the
  * action must match the adapter that created the listener.
+ *
+ * A tap on the item that is already selected repeats the whole action by default. For a ratio that
+ * means a new bitmap and every shape back at its default. A listener made with a reselect handler
+ * passes such a tap to the handler instead and leaves the adapter and the collage alone.
  */
 package app.collage.ui
 
@@ -19,16 +23,25 @@
  * 0 = ResourceAdapter item selection
  * 1 = RatioAdapter apply collage size
  * other = StickerAdapter select sticker
+ *
+ * onReselect:
+ * Receives the position when the tapped item is already selected, in place of the action above.
+ * A selected ratio that the collage does not have yet is still applied as usual.
+ * null = a repeated tap runs the action again
  */
 class ItemClickListener(
     val owner: SelectableAdapter,
     val position: Int,
-    val action: Int
+    val action: Int,
+    val onReselect: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val adapter = owner as ResourceAdapter
+                // The highlight would not move, so a reselect handler may take the tap.
+                if (position == adapter.selectedPosition && handleReselect()) return
+
                 val recyclerView = adapter.recyclerView!!
                 val oldPosition = adapter.selectedPosition
 
@@ -53,6 +66,10 @@
             }
             1 -> {
                 val adapter = owner as RatioAdapter
+                // A repeated tap counts as a reselection only when the collage really has this
+                // ratio's size. Otherwise the tap goes on and applies the ratio.
+                if (position == adapter.selectedIndex && isRatioApplied(adapter) && handleReselect()) return
+
                 val oldPosition = adapter.selectedIndex
                 if (oldPosition >= 0) {
                     adapter.notifyItemChanged(oldPosition)
@@ -61,16 +78,12 @@
 
                 val host = adapter.host
                 if (host != null) {
-                    val ratio = adapter.ratios[position]
                     val activity = host.activity
                     val collageView = activity.collageView
                     val size = activity.displayWidth
                     // Keep the width and derive the height from the chosen ratio
                     val width = size.toFloat()
-                    // Example: with a display width of 1080 and a ratio of numerator 4 and
-                    // denominator 3, the height is 1080 × 3 / 4 = 810, so the collage becomes 1080
-                    // × 810.
-                    val height = size.toFloat() * ratio.denominator / ratio.numerator
+                    val height = ratioHeight(adapter, width)
                     // Skips the rebuild when either side is zero or negative, because createBitmap
                     // needs positive sizes.
                     if (!(width <= 0f) && !(height <= 0f)) {
@@ -94,12 +107,16 @@
                     }
                 }
                 // The new index is stored only after the resize, and the row is rebound again so
-                // it draws as selected.
+                // it draws as selected. A skipped resize stores the index too, which is why
+                // isRatioApplied looks at the collage size.
                 adapter.selectedIndex = position
                 adapter.notifyItemChanged(position)
             }
             else -> {
                 val adapter = owner as StickerAdapter
+                // Without a handler, a repeated tap reports the same sticker again.
+                if (position == adapter.selectedIndex && handleReselect()) return
+
                 // The sticker listener is told first, and then the old and new rows are refreshed
                 // around the index change.
                 adapter.colorSelectListener.onRangeChanged(position, position)
@@ -110,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Offers a tap on the selected item to [onReselect]. Returns false when there is no handler, so
+     * that the caller goes on and repeats the action.
+     */
+    private fun handleReselect(): Boolean {
+        val handler = onReselect ?: return false
+        handler(position)
+        return true
+    }
+
+    /**
+     * Tells whether the collage already has the size that the tapped ratio gives. Without a host
+     * there is no collage to compare, so the answer is false.
+     */
+    private fun isRatioApplied(adapter: RatioAdapter): Boolean {
+        val host = adapter.host ?: return false
+        val collageView = host.activity.collageView
+        val width = host.activity.displayWidth.toFloat()
+        // The resize stores the results of this same arithmetic, so exact comparison is safe.
+        return collageView.collageWidth == width &&
+            collageView.collageHeight == ratioHeight(adapter, width)
+    }
+
+    /** Height that the tapped ratio gives to a collage of the given width. */
+    private fun ratioHeight(adapter: RatioAdapter, width: Float): Float {
+        val ratio = adapter.ratios[position]
+        // Example: with a display width of 1080 and a ratio of numerator 4 and denominator 3, the
+        // height is 1080 × 3 / 4 = 810, so the collage becomes 1080 × 810.
+        return width * ratio.denominator / ratio.numerator
+    }
 }
